The helper's matrix can disagree with its own state. Replacing the bounds keeps the old centre as the pivot until the next gesture, so paths and points mapped through the matrix sit in the wrong place. A zero scale factor changes the stored scale (clamped to the minimum) without rebuilding. The matrix should always match the current bounds and scale.

The helper stores translation, rotation and scale as totals and only rebuilds the matrix inside updateMatrix. Calling updateMatrix is tied to the add methods and, in addScale, to the guard "x != 0 || y != 0". That guard is borrowed from the additive methods, where zero really means no change. Scale is multiplicative, so the guard is wrong in both directions. A factor of 1 changes nothing but triggers a rebuild. A factor of 0 pushes the target to 0, which the clamp turns into minScaleX/minScaleY, and then skips the rebuild. So getScaleX reports the new value while getMatrix still uses the old scale. The set method has the same kind of gap. It replaces left, top, width and height, and by its own comment waits for a non-zero add call before the new centre is used. StickerView calls set when the image rect changes and then transforms its path and maps border and centre points through getMatrix, so those outlines are drawn around a stale pivot.

Take bounds 0, 0, 200, 100 and addScale(2, 2). The pivot is (100, 50), so the point (0, 0) maps to (-100, -50). After set(0, 0, 400, 200) the present code still maps (0, 0) to (-100, -50). With set rebuilding, the pivot becomes (200, 100) and (0, 0) maps to (-200, -100), which is correct for the new rect. For scale, take minScale 0.5, scale 1 and addScale(0, 0). Today scaleX becomes 0.5 while the matrix keeps scale 1. With the fix the clamped change is noticed and the matrix is rebuilt at 0.5.

I compare the clamped scale with its value before the call instead of special-casing a zero factor. The real condition is "the stored total moved", and that also covers a factor that hits the min or max limit and leaves the scale unchanged, where a rebuild would do nothing. Skipping the rebuild for a factor of 1 is safe only because every other state change now rebuilds at once. Without the set change, a later addScale(1, 1) could have picked up new bounds. For set, I call updateMatrix every time rather than only when the bounds differ. The rebuild is cheap. Before any add call the totals are scale 1, rotation 0 and translation 0, so the result is still identity, and the constructor comment about staying identity until the first add call remains true.

A caller will notice one other effect. Because updateMatrix also recomputes rotationActual, set now refreshes getRotationActual under the current adsorption setting. It matters only if the adsorption setting was changed since the last rotation. The class header and the set comment describe the old "rebuild only on non-zero input" rule, so both need rewording. The translate and rotation guards stay as they are, because a non-zero input is what changes those totals.

A test should check that getMatrix maps a corner about the new centre right after set with no add call. It should check that addScale(0, 0) with a positive minimum leaves getScaleX and the matrix's mapped points in agreement. It should also check that addScale at the max limit leaves the matrix unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks the accumulated translation, rotation and scale of a rectangular view and turns them into
- * an android.graphics.Matrix. Each add call updates one stored total and, when its input is
- * non-zero, rebuilds the matrix from scratch. The matrix therefore reflects the totals at the last
- * rebuild rather than a chain of increments. Rotation can snap to multiples of 90 degrees, and
- * scale is clamped per axis.
+ * an android.graphics.Matrix. Each add call updates one stored total and rebuilds the matrix from
+ * scratch when that total changes, and replacing the bounds rebuilds it too. The matrix therefore
+ * reflects the current totals and bounds rather than a chain of increments. Rotation can snap to
+ * multiples of 90 degrees, and scale is clamped per axis.
  */
 package com.nordetix.selfiecamera.sticker;
 
@@ -61,14 +61,15 @@
     }
 
     /**
-     * Replaces the bounds only; the new centre is used as the pivot at the next rebuild, which a
-     * non-zero add call triggers.
+     * Replaces the bounds and rebuilds the matrix at once, so the next getMatrix call already
+     * pivots about the new centre.
      */
     public void set(int left, int top, int width, int height) {
         this.width = width;
         this.left = left;
         this.top = top;
         this.height = height;
+        updateMatrix();
     }
 
     /**
@@ -134,6 +135,8 @@
      * and factor 2, the target 4 becomes 3.
      */
     public void addScale(float x, float y) {
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
         float targetScaleX = scaleX * x;
         float targetScaleY = scaleY * y;
         if (targetScaleX >= maxScaleX) {
@@ -150,7 +153,9 @@
         } else {
             scaleY = targetScaleY;
         }
-        if (x != 0 || y != 0) {
+        // A factor of 1 leaves the scale alone, while a factor of 0 still moves it to the minimum,
+        // so the rebuild depends on whether the clamped scale changed.
+        if (scaleX != oldScaleX || scaleY != oldScaleY) {
             updateMatrix();
         }
     }
